The image editor's canvas is always 500 dp high, so it runs into the toolbars on a short display and leaves empty bands on a tall one. Let whoever creates the editor window ask for a canvas that fills the space between the toolbars. Existing callers keep today's layout.

The canvas gets a height of 500 dp with Gravity.CENTER, whatever room the frame has. The toolbars take 70 dp each at top and bottom, so the three only fit cleanly when the frame is at least 640 dp high. All of them share one FrameLayout, where later children draw over earlier ones, so on a shorter frame the canvas covers part of the top toolbar and the bottom toolbar covers part of the canvas.

Take one pixel per dp. In a frame 600 high the canvas spans 50 to 550, while the toolbars occupy 0 to 70 and 530 to 600, so 20 is lost at each end. In a frame 800 high it spans 150 to 650 and leaves 80 unused on either side. With the new option the canvas spans 70 to 530 in the first case and 70 to 730 in the second.

I make this a constructor argument because the layout is built once, during construction, so the choice has to be known before init runs. The three-argument constructor passes false and still gets 500 dp, centred, without margins. Computing a height from m_compHeight is tempting, but I would have to check its unit and whether it matches the size the window really gets. MATCH_PARENT with top and bottom margins leaves that to the layout pass and also follows later size changes. Equal margins keep Gravity.CENTER harmless.

A frame shorter than 140 dp leaves no room, so the canvas collapses to nothing there; that seems acceptable for an option the caller picks. The params are set on frameCanvas while the view added comes from getCanvasView; these are probably the same object, as the existing height already relies on that, but it is worth checking. A test should lay the window out at a short and a tall height and pin the canvas bounds in both modes. The class comment also needs to mention the second layout.

@@ -2,7 +2,8 @@
  * FrameLayout that builds a fixed image-editor layout in its constructor. A white full-size frame
  * holds a 70 dp red toolbar at the top, a 500 dp canvas from OZCanvasView in the center, and a 70
  * dp blue toolbar at the bottom. All three children sit in one FrameLayout, so later ones draw
- * over earlier ones where they overlap.
+ * over earlier ones where they overlap. On request the canvas fills the space between the toolbars
+ * instead of being 500 dp high.
  */
 package oz.client.shape.ui;
 
@@ -21,8 +22,18 @@
 	int m_compHeight;
 	
 
+	boolean m_fitCanvas;
+
 	public OZImageEditWnd(Context context, int _compWidth, int _compHeight) {
+		this(context, _compWidth, _compHeight, false);
+	}
+
+	/**
+	 * With _fitCanvas the canvas fills the space between the toolbars instead of being 500 dp high.
+	 */
+	public OZImageEditWnd(Context context, int _compWidth, int _compHeight, boolean _fitCanvas) {
 		super(context);
+		m_fitCanvas = _fitCanvas;
 		m_compWidth = _compWidth;
 		m_compHeight = _compHeight;
 		m_context = context;
@@ -49,9 +60,14 @@
 		
 		
 		frameCanvas.setBackgroundColor(Color.YELLOW);
-		int canvasHeight = OZStorage.DpToPx(m_context, 500, true);
+		int canvasHeight = m_fitCanvas ? LinearLayout.LayoutParams.MATCH_PARENT : OZStorage.DpToPx(m_context, 500, true);
+		FrameLayout.LayoutParams canvasParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, canvasHeight, Gravity.CENTER);
+		if (m_fitCanvas) {
+			// Both toolbars have this height, so the canvas ends where they begin.
+			canvasParams.setMargins(0, Height, 0, Height);
+		}
 		// The view added to the frame is the one returned by getCanvasView.
-		frameCanvas.setLayoutParams( new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, canvasHeight, Gravity.CENTER));
+		frameCanvas.setLayoutParams(canvasParams);
 		m_imageEditor_Layout.addView(frameCanvas.getCanvasView());
 
 
